The shopping list overview always opens on its first tab. Screens that send the user here to look at one particular overview page cannot say which one, so the user lands on the first page and has to switch tabs by hand. The overview should be able to open on a chosen tab, with that tab shown as selected. Later the user's own choice must win, including after the fragment is recreated. Creating the overview the plain way must still open on the first tab.

Today `setupViews` finds the pager, disables swiping, keeps every page alive and sets the adapter. It then attaches a `TabLayoutMediator` and styles the tab at `pager.getCurrentItem()` as selected. Nothing sets the current item, so a freshly built pager is always at item 0. The only way in is the no-argument constructor, as in `MainPagerAdapter`, which does `new ShoppingListOverviewFragment()`. A caller has no way to ask for a different starting tab.

The usual fragment way to pass a start-up value is an arguments bundle filled by a static factory. The fragment already has a fixed constructor that hands the layout id to `BaseSpeechFragment`, so adding constructor parameters would fight that design and would not survive the framework recreating the fragment. Arguments do survive recreation. I add a factory that takes a `ShoppingListOverviewTab`, stores its ordinal under a private key and returns the fragment. The plain constructor stays, so `MainPagerAdapter` keeps working and still gets tab 0. `defaultTab` stays public and unchanged because `ShoppingListOverviewHelper` reads it.

In `setupViews` the tab has to be applied after `setAdapter`, because `ViewPager2.setCurrentItem` does nothing without an adapter. It also has to come before the mediator is attached. The mediator probably selects the tab matching the pager's current item when it builds the tabs, and the styling call below reads `getCurrentItem()` directly. With the pager already moved, both follow without further changes, and the comment about styling "the tab at the pager's current item" stays true. I use `setCurrentItem(initialTab, false)` so the overview opens on the page without a visible scroll.

The tricky case is recreation. Arguments persist, so re-applying the tab on every `setupViews` would override the page `ViewPager2` restores from its saved state, and after a rotation the user would be thrown back to the requested tab. I therefore remove the key from the arguments once it is read. The request is consumed the first time. Because the bundle object is the one the fragment saves, a recreated fragment no longer carries the key and the pager's own state decides.

I also ignore values outside `0` to `ShoppingListOverviewTab.values().length - 1`. The factory cannot produce those, but a bundle built by hand could. In that case the pager simply stays where it is.

For example, building the overview with the enum constant at ordinal 1 stores `initial_tab = 1`. Today nothing reads it and the pager opens on item 0 with tab 0 styled as selected. With the change the pager opens on item 1 and tab 1 gets `FilterTabText_Selected`. The key is gone afterwards, so a rotation keeps whatever page the user is on. A fragment made with the plain constructor has no arguments, skips the block and behaves exactly as now. Tests should cover three things: the factory opens on the requested page with the matching tab selected, the plain constructor opens on page 0, and a recreated fragment keeps the user's later selection instead of snapping back.

@@ -5,6 +5,7 @@
  */
 package app.shoppinglist.overview;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -14,9 +15,22 @@
 
 public final class ShoppingListOverviewFragment extends app.shoppinglist2.BaseSpeechFragment {
     public static final int defaultTab;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     static {
         defaultTab = 0;
+    }
+
+    /**
+     * Creates the overview opened at the given tab instead of the first one. The tab is applied
+     * once, when the view is first set up; afterwards the pager keeps whatever the user selects.
+     */
+    public static ShoppingListOverviewFragment newInstance(ShoppingListOverviewTab initialTab) {
+        ShoppingListOverviewFragment fragment = new ShoppingListOverviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -29,6 +43,17 @@
         pager.setUserInputEnabled(false);
         pager.setOffscreenPageLimit(ShoppingListOverviewTab.values().length);
         pager.setAdapter(new ShoppingListOverviewPagerAdapter(this));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, defaultTab);
+            // Consumed here so a recreated fragment keeps the page the pager restores instead.
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < ShoppingListOverviewTab.values().length) {
+                // Set before the tabs are attached, so the mediator and the styling below both
+                // start from the requested page.
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         View tabsView;
         new com.google.android.material.tabs.TabLayoutMediator((TabLayout) ((tabsView = getView()) == null ? null
                 : tabsView.findViewById(com.sydara.sydara.R.id.tabs_overview)), pager, new ShoppingListOverviewHelper(this)).attach();
